The thrifty cache folder only ever grows. Every distinct plugin, variant, method, request string and auth-token hash gets its own file, and nothing ever deletes one. Once the token changes, the entries written under the old token can never be read again, yet they keep taking space until Android clears the whole cache directory. The folder should stay under a fixed total size. When a write pushes it over that size, the oldest entries should go first. The value just written must survive, and reads must behave exactly as they do now.

Right now `writeCache` derives a file from `getCacheFile`, creates the thrifty folder if needed and writes the serialized value into it. Nothing else ever touches the folder. `readCache` only reads. The key folds in `authTokenHash` and the `toString()` of `requestArg`, so the set of possible file names is open-ended. Each new request argument adds a file, and so does each new token. Files written under a token that is no longer in use are orphans: no read can ever produce their hash again. The only thing that ever removes them is the system clearing the app's cache directory under storage pressure. So the folder grows steadily until the device is already short on space.

I want a size bound that is enforced where growth happens, which is right after a successful write. A write that fails already returns through the `IOException` branch after logging. I make that branch return explicitly and call a trimming step after the try block. That way only a completed write can trigger trimming, and a failed write leaves the folder as it was. Exceptions other than `IOException` from `serialize` still propagate as they do today, because I leave that catch alone.

For the eviction order I use the files' modification time, oldest first. One tempting alternative is true LRU, where `readCache` would touch a file's modification time on every hit. I rule that out. `useCachedObjectCondition` receives the `File` itself, and the most natural thing a caller does with it is compare `lastModified()` against a maximum age. Bumping the time on read would silently extend the lifetime of cached values and change what callers get. So reads stay exactly as they are, and eviction is by age of the write. Because `Okio.sink` overwrites without appending, rewriting a key refreshes its time, which is reasonable.

The trimming step lists the folder and takes one snapshot of each file's length and modification time. If the total is already within the bound, it stops. Otherwise it sorts an index array by the snapshotted times and deletes from the oldest end until the total fits. I sort on the snapshot rather than calling `lastModified()` inside the comparator. Another thread may write a file while the sort runs. A comparator whose answers change mid-sort can make `Arrays.sort` throw because it no longer gives a consistent order, and a cache housekeeping step must never throw out of `writeCache`. I use an anonymous `Comparator` rather than a lambda, matching the file's use of annimon's `Function` instead of newer Java APIs, and `Long.compare` to avoid overflow from subtracting times.

The file just written is skipped during deletion. Without that, a single value larger than the bound would be written and then removed at once, and the cache would never hit for that call. With the skip, such a value stays, and the folder may exceed the bound by that one file until a later write evicts it. A failed `delete()` is logged with `Timber.w` and its length is not subtracted, so the loop keeps going to the next oldest file. If `listFiles()` returns null, for instance because the folder vanished, trimming does nothing. That matches the file's rule that failures never propagate.

For the bound I pick 10 MB as a private constant. It is large enough for many serialized Thrift responses and small relative to a device's cache. Keeping it private avoids creating a knob that other code would come to rely on.

Concurrency is worth a thought. Another thread may be mid-read on a file that trimming deletes. On Android's Linux filesystem an open descriptor keeps reading the unlinked data, so that read still succeeds. If the deletion happens between `exists()` and opening the source, the open throws, and the existing catch in `readCache` turns it into null, which is a miss. A file being written concurrently by another call has the newest time, so it sorts last and is very unlikely to be picked. I believe callers in `GenericObservableThriftCall` run these on background threads. That is probably so, and it is why I avoid anything that can throw.

Here is one example. The folder holds A at 4 MB, written first, and B at 4 MB, written later, and a write of C at 3 MB succeeds. Today the folder ends at 11 MB and stays that way forever. With the bound, the total is 11 MB, which is above 10 MB. A is oldest, gets deleted, and the total drops to 7 MB, which fits, so B and C stay. In a second example, the folder is empty and a 12 MB value is written. The total is 12 MB, but the only file is the one just written, so nothing is deleted and the value remains readable.

Besides the new method and the constant, the file header comment and the class Javadoc need updating. Both currently describe the folder as a plain store, and the header's list of failure behaviours should also cover trimming. `Arrays` and `Comparator` need imports from `java.util`. `getCacheFile` stays unchanged, so the stored file names and format are the same and existing cache files remain valid.

A test should pin down several cases. Writes whose combined size exceeds the bound leave the oldest file deleted and the newest ones intact. An oversized single value survives its own write. A folder under the bound is left untouched. `readCache` still passes an unmodified `lastModified()` to the condition after a hit.

@@ -3,7 +3,9 @@
  * cache directory. readCache and writeCache both derive the file from getCacheFile, so a value
  * written under a given plugin, variant, method name, request and auth-token hash is found again
  * only by a read where all five are equal. Failures never propagate: a missing, rejected or
- * unreadable file reads as null, and a failed write is logged and dropped.
+ * unreadable file reads as null, and a failed write is logged and dropped. After each successful
+ * write the folder is trimmed to MAX_CACHE_BYTES by deleting the least recently written files
+ * first; a file that cannot be deleted is logged and skipped.
  */
 package org.valrivik.platform.android.cache;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -28,9 +32,12 @@
 
 /**
  * Keeps one serialized response per plugin, variant, method, request and auth-token hash, in the
- * app's cache folder.
+ * app's cache folder, and keeps the total size of that folder bounded.
  */
 public class ThriftyCacher {
+
+    /** Upper bound on the total size of the thrifty folder, enforced after every write. */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
     public static <T> T readCache(
             Context context,
@@ -76,6 +83,54 @@
             sink.write(serializer.serialize(value));
         } catch (IOException e) {
             Timber.e(e, "Could not write cache file %s", file);
+            return;
+        }
+        // Only a completed write can push the folder over its bound, so trimming happens here.
+        trimCache(file.getParentFile(), file, MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Deletes the least recently written files in dir until what remains totals at most maxBytes.
+     * The file just written is never deleted, so a single value larger than the bound stays until
+     * a later write evicts it. Reads never touch modification times, so the order is by write age.
+     */
+    private static void trimCache(File dir, File keep, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Snapshot lengths and times once, so concurrent writes cannot upset the sort.
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                total -= lengths[i];
+            } else {
+                Timber.w("Could not delete cache file %s", files[i]);
+            }
         }
     }
 
